When a router card's SVGA image cannot be loaded, nobody finds out: a bad address only prints a stack trace and the load carries on without one, and a failed parse is swallowed entirely. Both failures should reach our error reporting, saying which of the card's images failed, its address and the reason. An unusable address should end that load. What the card displays on failure should not change.

Two things can go wrong in loadSvga, and neither leaves a useful trace. If the built address is not a valid URL, the MalformedURLException goes to printStackTrace, place keeps its initial null, and execution falls through to parser.parse(place, ...). If the address is fine but the animation cannot be fetched or decoded, the parser calls onError, whose body is empty. Either way a banner ends up without its image, or still with an earlier one, and the only hint is console output in the first case.

The malformed case is the worse of the two, because the catch block does not really handle anything. What the parser does with a null URL is its own business: it probably either throws or calls back with an error, and neither would mention the address that caused it. I would rather stop at the catch, where the cause is known, so place loses its null initialiser and the method returns after reporting. The compiler then guarantees that parse is only reached with an assigned URL. Guarding with a null check before parse would also work, but it keeps the meaningless null alive for no benefit.

Both failure paths need the same sentence, so I want one small private helper that builds it and passes it to CoreEvents.reportError. The callback gives no exception, so its reason has to be a fixed text, while the malformed case can pass on the exception's message. The address reported is the one the banner supplied, since that is what someone can look up and correct. To tell the label icon from the background I compare the view's id rather than the labelIcon field: the callback may arrive late, and the id belongs to the view that was actually being loaded.

Take a label icon whose address is banner/label.svga, and suppose buildImageUrl hands it back unchanged. Today new URL throws, the trace is printed and parse receives null. Afterwards the report reads "Router card label icon failed to load as SVGA, url=banner/label.svga, reason: no protocol: banner/label.svga", and parse is not called. For a well-formed background address whose content is not an SVGA file, onError does nothing today; afterwards it reports the background with the reason "the parser could not load or decode it". Successful loads still go through onComplete exactly as they do now.

The view stays untouched on failure, as the comment on onError already promises; only the part saying failures are ignored has to be reworded. A test should pin down that a malformed address yields one report and no parse call, and that onError yields one report naming the right image and leaves the drawable alone. One thing still to check is whether reportError treats its first argument as a format string, because an address can contain percent signs.

@@ -112,11 +112,13 @@
 
     private void loadSvga(SVGAImageView view, String url) {
         SVGAParser parser = new SVGAParser(context);
-        URL place = null;
+        URL place;
         try {
             place = new URL(ImageUrls.buildImageUrl(url));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a valid address there is nothing to parse, so the view stays as it was.
+            reportSvgaFailure(view, url, e.getMessage());
+            return;
         }
         parser.parse(place, new SVGAParser.ParseCallback() {
             @Override
@@ -128,13 +130,25 @@
                 view.startAnimation();
             }
 
-            // Parse failures are ignored, leaving the view as it was.
+            // Parse failures are reported, leaving the view as it was.
             @Override
             public void onError() {
-
+                // The callback carries no cause, so the reason can only be a general one.
+                reportSvgaFailure(view, url, "the parser could not load or decode it");
             }
         });
 
+    }
+
+    /**
+     * Reports an SVGA image that could not be loaded, naming which of the card's two images it
+     * was and the address as the banner supplied it. The view itself is not touched.
+     */
+    private void reportSvgaFailure(SVGAImageView view, String url, String reason) {
+        // Compared by id, since a parse failure can arrive long after the load was started.
+        String image = view.getId() == R.id.hall_card_label_icon_iv ? "label icon" : "background";
+        CoreEvents.reportError("Router card " + image + " failed to load as SVGA, url=" + url
+                + ", reason: " + reason, new Object[0]);
     }
 
     private void openRouterUrl(String url) {
